The retry and resync buttons that this callback serves all force a fresh load every time they fire: reload the detail page, the home feed, the user playlists, the recommendations or the rank lists. A double tap, or a held select key on a remote that repeats clicks, therefore starts the same forced fetch again and again, and each run likely throws away the one before it. Repeated presses of the same reload within a short window should be dropped. The first press must still react at once, and navigation, login and history actions must behave exactly as today.

Every branch of invoke except case 8 that calls one of the load methods passes true. Case 9 calls loadHomeFeed(true). Cases 11 and 12 both call loadUserPlaylists(true). Case 13 calls loadRecommendPlaylists(true), and the default branch calls loadRankPlaylists(true). Case 8 calls loadPlaylist or loadRank for whichever detail source is current. The true flag almost certainly means "refetch even if data is present", so each invocation is a full network round trip plus whatever state churn the view model does when a load starts. Nothing in invoke looks at how recently the same reload ran.

That makes invoke the hot path whenever input arrives in bursts. One of the callers lives in a tv package, so the app is probably driven by a remote. Holding the select key there auto-repeats clicks many times a second, and each click lands here as a fresh forced reload. If the view model cancels the previous load when a new one starts, which is the usual coroutine pattern, a held key can keep any load from finishing at all. If it does not cancel, several identical fetches run in parallel. Either way the work is wasted.

The fix belongs in this class because this is where the reload decision is made. The view model's loading state might look like a natural guard, but this class uses no getter for it, and I would rather not guess at its shape. A time-based throttle needs only System.nanoTime, which is in the standard library.

Where the timestamp lives matters. A per-instance field would be the obvious first choice, but the callers construct a new HomeAction on each composition, for example new HomeAction(this.viewModel, 9) inline in the actionButton call. Once a load begins, the button probably recomposes and gets a fresh instance, so a per-instance stamp would be gone by the next press. I therefore keep the stamps in static arrays indexed by a small slot number, one slot per distinct reload. Click callbacks run on the main thread, so plain arrays without synchronisation are enough. I note that assumption in a comment.

The slot mapping follows what the calls actually do, not the case numbers. Cases 11 and 12 make the identical call, so they share SLOT_USER_PLAYLISTS. A press on one followed quickly by a press on the other is the same duplicate work. Case 8 gets SLOT_DETAIL whether it ends up reloading a playlist or a rank. Case 9 gets SLOT_HOME_FEED, case 13 gets SLOT_RECOMMEND, and the default branch gets SLOT_RANK. The default branch covers case 14, every index above it and every negative index, so all of those share one slot.

I throttle on the leading edge. The first press runs immediately, and any further press of the same slot is ignored until RELOAD_COOLDOWN_NANOS has passed since the last press that actually ran. A trailing-edge debounce would delay the first press, which is worse for a retry button and would need a scheduler this class does not have. Measuring from the last run, not the last press, matters while a key is held. The reload then repeats roughly once per window instead of being suppressed for as long as the key stays down.

The helper tryStartReload compares the difference now minus lastReloadAt[slot] against the window, never the raw values, because nanoTime has an arbitrary origin and may be negative. That origin also means zero cannot serve as "never ran", so a parallel boolean array, reloadRan, records whether a slot has fired. On a slot's first use the check short-circuits and the reload runs.

Here is an example with the home feed button. Two presses arrive 120 ms apart. Today both call loadHomeFeed(true). With the throttle the first stamps SLOT_HOME_FEED and runs. The second computes a difference of 120,000,000 ns, which is less than 800,000,000, so it returns false and invoke falls through to return Unit.INSTANCE without touching the view model. A third press 900 ms after the first gives 900,000,000, which is not less than the window, so it runs and re-stamps.

Case 8 needs care. Today, when the current source is neither PlaylistDetail nor RankDetail, the case does nothing. I keep it that way and stamp the slot only inside each instanceof branch, so a press that does nothing cannot block a real reload that follows. The comment above that branch gets a clause saying so. Case 10, clearHistory, is not a fetch and repeating it is harmless. Cases 0 through 7 navigate, select sources or open the login dialog, and they stay unthrottled, because dropping a back press or a source choice would be a visible regression.

Because the arrays are static, the slots are shared across HomeViewModel instances. There is probably only one view model per screen, so this is acceptable, but it is a real limit of the design. The header comment says invoke makes one HomeViewModel call, and that is no longer true for a dropped press, so I change it to "at most one" and describe the throttle. The javadoc on caseIndex says the default branch reloads the rank playlists, and it gains a note about the throttle. The closing comment about Unit.INSTANCE now mentions the throttled path too, since that path also returns Unit.

No caller needs to change. The constructor signature and the public caseIndex and viewModel fields stay as they are, and every call site still gets a Function0 that returns Unit. The only behaviour a caller can notice is that a second press of the same reload inside the window has no effect.

A test should invoke a case 9 instance twice back to back against a recording view model and expect exactly one loadHomeFeed(true). It should check that case 11 followed immediately by case 12 yields one loadUserPlaylists call, and that a negative index and case 14 share the rank slot. It should also confirm that case 8 on a non-detail source does not block a following detail reload, and that case 0 and case 10 still act on every press. Because the state is static, tests must either wait out the window between scenarios or use distinct slots, otherwise one test's stamp leaks into the next.

@@ -1,7 +1,10 @@
 /*
  * Implements a zero-argument Kotlin callback whose behaviour is fixed when it is built, by
- * caseIndex. invoke switches on that index and makes one HomeViewModel call, such as going back,
- * showing the login dialog, choosing a content source or reloading a list. One class therefore
+ * caseIndex. invoke switches on that index and makes at most one HomeViewModel call, such as
+ * going back, showing the login dialog, choosing a content source or reloading a list. Forced
+ * reloads are throttled: a press that repeats the same reload within RELOAD_COOLDOWN_NANOS of the
+ * last one that ran is dropped, so key repeat or a double tap does not restart the same fetch.
+ * One class therefore
  * serves many buttons, and ScreenContent builds instances with cases 3, 4, 5 and 6. Every path
  * returns Unit.INSTANCE, so callers get no result back.
  */
@@ -18,11 +21,31 @@
 
     /**
      * Selects the branch in invoke. Any value outside 0 to 13, including a negative one, falls to
-     * the default branch, which reloads the rank playlists.
+     * the default branch, which reloads the rank playlists, subject to the reload throttle.
      */
     public final int caseIndex;
 
     public final HomeViewModel viewModel;
+
+    /**
+     * Minimum gap between two runs of the same forced reload. Presses that arrive sooner are
+     * ignored, because each run restarts the fetch and a burst of them only wastes work.
+     */
+    private static final long RELOAD_COOLDOWN_NANOS = 800_000_000L;
+
+    // Throttle slots, one per distinct reload. Cases 11 and 12 share a slot because they make the
+    // same call.
+    private static final int SLOT_DETAIL = 0;
+    private static final int SLOT_HOME_FEED = 1;
+    private static final int SLOT_USER_PLAYLISTS = 2;
+    private static final int SLOT_RECOMMEND = 3;
+    private static final int SLOT_RANK = 4;
+
+    // Static because callers build a fresh instance on each composition, so a per-instance stamp
+    // would be lost between presses. Expected to be touched only from the main thread, where
+    // click callbacks run.
+    private static final long[] lastReloadAt = new long[5];
+    private static final boolean[] reloadRan = new boolean[5];
 
     /**
      * super(0) declares an arity of zero, which matches Function0.
@@ -31,6 +54,21 @@
         super(0);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns true and stamps the slot when the reload may run, or false when the same reload
+     * last ran less than RELOAD_COOLDOWN_NANOS ago. Differences of nanoTime are compared, not raw
+     * values, since nanoTime has an arbitrary origin.
+     */
+    private static boolean tryStartReload(int slot) {
+        long now = System.nanoTime();
+        if (reloadRan[slot] && now - lastReloadAt[slot] < RELOAD_COOLDOWN_NANOS) {
+            return false;
+        }
+        reloadRan[slot] = true;
+        lastReloadAt[slot] = now;
+        return true;
     }
 
     @Override
@@ -104,16 +142,23 @@
                 // 重新加载当前详情页的内容
                 ContentSource contentSource = viewModel.getCurrentSource();
                 // Only the two detail kinds are reloaded, each from the playlist or rank it
-                // carries. For any other current source this case does nothing.
+                // carries. For any other current source this case does nothing and leaves the
+                // throttle unstamped, so it cannot block a later real reload.
                 if (contentSource instanceof PlaylistDetail) {
-                    viewModel.loadPlaylist(((PlaylistDetail) contentSource).playlist);
+                    if (tryStartReload(SLOT_DETAIL)) {
+                        viewModel.loadPlaylist(((PlaylistDetail) contentSource).playlist);
+                    }
                 } else if (contentSource instanceof RankDetail) {
-                    viewModel.loadRank(((RankDetail) contentSource).rank);
+                    if (tryStartReload(SLOT_DETAIL)) {
+                        viewModel.loadRank(((RankDetail) contentSource).rank);
+                    }
                 }
                 break;
             }
             case 9: {
-                this.viewModel.loadHomeFeed(true);
+                if (tryStartReload(SLOT_HOME_FEED)) {
+                    this.viewModel.loadHomeFeed(true);
+                }
                 break;
             }
             case 10: {
@@ -121,25 +166,34 @@
                 break;
             }
             case 11: {
-                this.viewModel.loadUserPlaylists(true);
+                if (tryStartReload(SLOT_USER_PLAYLISTS)) {
+                    this.viewModel.loadUserPlaylists(true);
+                }
                 break;
             }
-            // Makes the same call as case 11.
+            // Makes the same call as case 11 and shares its throttle slot.
             case 12: {
-                this.viewModel.loadUserPlaylists(true);
+                if (tryStartReload(SLOT_USER_PLAYLISTS)) {
+                    this.viewModel.loadUserPlaylists(true);
+                }
                 break;
             }
             case 13: {
-                this.viewModel.loadRecommendPlaylists(true);
+                if (tryStartReload(SLOT_RECOMMEND)) {
+                    this.viewModel.loadRecommendPlaylists(true);
+                }
                 break;
             }
             // Covers case 14 and every index not listed above.
             default: {
-                this.viewModel.loadRankPlaylists(true);
+                if (tryStartReload(SLOT_RANK)) {
+                    this.viewModel.loadRankPlaylists(true);
+                }
                 break;
             }
         }
-        // Returned on every path, as Function0 requires an Object result.
+        // Returned on every path, including a throttled press, as Function0 requires an Object
+        // result.
         return Unit.INSTANCE;
     }
 }
